Every page that PdfWriter produces has the one size given when the writer is created, so a report cannot put a tall table on a portrait page in an otherwise landscape document. Let a caller choose a size for an individual page. Text recorded on such a page must line up with that page, and callers must be able to read the size of the page they are drawing on. Pages started without a size keep the writer's size, even after a differently sized one. A size the platform refuses must leave the writer on its open page, with its page number unchanged.

Today startNewPage takes no arguments and builds its PageInfo from this.pageWidth and this.pageHeight, both final and set in the constructor. Nothing in the writer can vary the size between pages. The reports I know of create the writer at 842 by 595, so the whole document is landscape, and a long narrow table has to be split across pages although one portrait page would hold it.

The page size is used in a second place. addText records each text run with a bottom-left origin, computing pageHeight - y - height. That is right only while every page is as tall as the default. A caller could reach past the writer and start a page of another size through the public document field, but the recorded positions would still be flipped against the default height and would no longer match the drawn text. So the size option and the flip have to change together.

With numbers: on an 842 by 595 writer, a run at y 100 with height 12 is recorded at 595 - 100 - 12 = 483. On a 595 by 842 page the correct value is 842 - 100 - 12 = 730, so using the default height would be 247 points off. A run at y 700 on that tall page would come out as 595 - 700 - 12 = -117, below the page altogether, where the right answer is 130. With the current page's height in the formula, the tall page gives 730 and 130, and a default page still gives 483.

I make the size an argument of a second startNewPage and let the existing one call it with the default size. Existing calls then keep their meaning, and there is a single path that finishes the old page, advances the number and starts the new one. The obvious alternative is to make pageWidth and pageHeight mutable and let callers set them before starting a page. I don't like that: the setting would leak into every later page until someone restored it, and a change made halfway through a page would corrupt the flip for the text still to come.

Instead the writer gets currentPageWidth and currentPageHeight, which follow the page that is open, while pageWidth and pageHeight stay final and stay the default. Both new values are public because the renderer positions things from the page edges itself: its footer line is pageHeight - 40 - 12, and its right margin is pageWidth - 40. On a page with its own size that code needs the current values. Until it reads them, footers on such pages would sit at the landscape position, so the renderer has to switch before it starts using the option. For default pages the two pairs are equal and nothing moves.

Before the first page there is no current size. addText already tolerates being called that early and stores page index -1 with a position based on the default height. I start the two new values at the constructor's width and height, so that early call records exactly what it records now instead of flipping against zero.

Sizes now arrive per call, so a bad one is more likely. PageInfo.Builder refuses a width or height that is not positive, and the cast to int turns 0.5 into 0, so anything under one point is refused too. In the present order the previous page is finished and pageNumber advanced before the builder runs. A refusal at that point would leave currentPage pointing at a page already finished, and a later attempt to finish it again would probably fail. I build the PageInfo first, with the next page number, and touch the writer's state only afterwards. The exception is still the platform's own; the one difference for the existing call is that a refused default size no longer advances pageNumber.

Truncation stays as it is. A height of 595.5 makes a 595 point page while the flip uses 595.5, which leaves half a point of disagreement. That is already so for default pages, and correcting it would move positions for existing callers, so the sized pages follow the same rule and the comment about truncation stays beside the cast.

The recorded runs go to PdfXrefRebuilder.repairXref along with the title and the raw bytes, and no page size is handed over with them. Since y is already flipped when it is stored, mixed heights probably need nothing there, but it still has to be checked that the rebuilder does not assume one size for all pages.

A test should start a default page, a 595 by 842 page and another default page on an 842 by 595 writer, add the same run at y 100 and height 12 to each, and expect 483, 730 and 483 with page indexes 0, 1 and 2. It should also check that the current size reads 842 by 595 again on the third page, and that asking for a width of 0 throws while pageNumber and currentPage stay what they were. PdfDocument is a platform class, so this probably belongs with the tests that run on a device or an emulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF with Android's PdfDocument and records text placements alongside it. Callers call
  * startNewPage before drawing each page, addText for each text run, and finish once at the end.
+ * startNewPage optionally takes a size, for a page that differs from the writer's default size.
  * finish closes the document, so a writer is used only once. The recorded glyph list and the title
  * are handed to PdfXrefRebuilder.repairXref together with the raw bytes.
  */
@@ -13,7 +14,13 @@
 
 public final class PdfWriter {
     public final String title;
+    /**
+     * Default page width in points, for pages started without a size of their own.
+     */
     public final float pageWidth;
+    /**
+     * Default page height in points, for pages started without a size of their own.
+     */
     public final float pageHeight;
     public final String subject;
     public final PdfDocument document;
@@ -23,11 +30,21 @@
      */
     public int pageNumber;
     public PdfDocument.Page currentPage;
+    /**
+     * Width of the current page in points; the default width before the first startNewPage.
+     */
+    public float currentPageWidth;
+    /**
+     * Height of the current page in points; the default height before the first startNewPage.
+     */
+    public float currentPageHeight;
 
     public PdfWriter(String title, float pageWidth, float pageHeight, String subject) {
         this.title = title;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+        this.currentPageWidth = pageWidth;
+        this.currentPageHeight = pageHeight;
         this.subject = subject;
         this.document = new PdfDocument();
         this.glyphs = new ArrayList();
@@ -35,24 +52,35 @@
 
     public final void addText(float x, float y, float width, float height, String text) {
         // Stores a zero-based page index and flips y from a top-left origin to the PDF bottom-left
-        // origin. For example, pageHeight 842, y 100 and height 12 give 730. Before the first
-        // startNewPage, the index is -1.
-        glyphs.add(new GlyphMetrics(pageNumber - 1, x, pageHeight - y - height, width, height, text));
+        // origin. The flip uses the height of the current page, which can differ from pageHeight.
+        // For example, currentPageHeight 842, y 100 and height 12 give 730. Before the first
+        // startNewPage, the index is -1 and the height is the default one.
+        glyphs.add(new GlyphMetrics(pageNumber - 1, x, currentPageHeight - y - height, width, height, text));
     }
 
     public final void startNewPage() {
+        startNewPage(this.pageWidth, this.pageHeight);
+    }
+
+    /**
+     * Starts a page with its own size in points. The size holds for this page only; the next
+     * startNewPage without a size goes back to the default.
+     */
+    public final void startNewPage(float width, float height) {
+        int nextPage = this.pageNumber + 1;
+        // The page size is truncated to whole points, so 595.5 becomes 595. The builder rejects a
+        // size below one point, so it runs before the writer leaves the previous page.
+        PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder((int) width, (int) height, nextPage).create();
         PdfDocument.Page page = this.currentPage;
         PdfDocument pdfDocument = this.document;
         // The previous page must be finished before PdfDocument will start another.
         if (page != null) {
             pdfDocument.finishPage(page);
         }
-        int nextPage = this.pageNumber + 1;
         this.pageNumber = nextPage;
-        PdfDocument pdfDocument2 = this.document;
-        // The page size is truncated to whole points, so 595.5 becomes 595.
-        PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder((int) this.pageWidth, (int) this.pageHeight, this.pageNumber).create();
-        this.currentPage = pdfDocument2.startPage(create);
+        this.currentPageWidth = width;
+        this.currentPageHeight = height;
+        this.currentPage = pdfDocument.startPage(create);
     }
 
     public final byte[] finish() {
